The dictation session tests leave two situations uncovered: cancelling once part of the speech is already confirmed, and making a second ordinary dictation on the same coordinator. In the first, text exists that could leak into a delivery or history; in the second, text from one session could turn up in the next. Please cover both. The long recording test also stops purely on elapsed time, so a slow machine may stop it before two segments are finalized. It should record until they are. All existing checks must stay as strict as now.

The record helper is where most of these tests get their session from. It starts the coordinator, waits for Listening, computes an end time of seconds × 250 ms from then, and polls until that moment passes or the state leaves Listening. Then it always calls stop and returns the first of Delivered, Failed or Idle. So a test can say how long to talk, and in which mode, but not how far recognition must have got, and it cannot end the session in any way but stop.

That first limit matters for the long recording. It sets segmentAudioBytes to 32_000, which is one second of audio, and records 2.6 s, so the helper stops after about 650 ms of real time. Two segments should be full by then and a third open, but nothing checks it. Suppose the machine is busy and only one segment has been finalized at 650 ms. The present condition is true on time alone and stop is called. With a required count of two, the condition stays false at that moment, and recording carries on until the second segment is finalized.

The second limit is why a cancel has to be written out by hand. The present cancel case calls cancel, checks that Idle is reached at once, waits, and then checks that nothing was delivered, that history is empty and that the process endpoint was not called. It probably cancels as soon as the session is listening, when there may be no confirmed text at all. The more interesting moment is later, when a segment is confirmed and the coordinator holds words it could deliver by mistake.

I therefore give record two more parameters, both with defaults. One is the number of finalized segments to wait for, with 0 as default; the other is the action that ends the session, which defaults to stop. With 0, the count comparison holds for any count that is not negative, so the loop ends on the same time condition as now, and calls that pass only seconds, or seconds and a mode, keep their meaning. Both new parameters come after the mode, so positional arguments still land where they did.

The order inside the condition deserves care. The check that the state is no longer Listening comes first, so a session that fails early still ends the wait, even if the requested segments never arrive. Only after that check is the state known to be Listening, which is what allows the progress to be read. If the session keeps listening but never finalizes enough segments, the polling helper's own deadline should end it with the current state in its message, so the count needs no timeout of its own.

A different route would be a longer recording for the long test, say 4 s instead of 2.6 s. That only moves the guess about timing and could open more segments than the three texts given. Another would be a separate helper that waits for segments, but it would repeat the start call, the sink and the final wait. Widening the one helper keeps a single description of what a recording is. I ask for two segments in the long test, not three, because the third is the one still open when recording stops.

For the cancel after a confirmed segment, I use the same segment size, two spoken texts, one second of audio and a required count of one. The elapsed time alone would be about 250 ms, right at the segment boundary, so time is not a trustworthy signal here and the count is. The ending action is cancel, and the expected return value is Idle. Without the new parameters this would call stop and, most likely, deliver.

The wait and the three checks after a cancel are now needed twice, so they move into one helper that both cancel cases call. The pause of 500 ms, the idling of the looper and all three assertions go with them unchanged, and the existing case still checks for Idle immediately after cancelling. I deliberately do not assert anything about recovery text after a cancel, nor about the long-text endpoint: whether either is touched before stop still has to be checked, and a guess there would pin down behaviour nobody has decided.

The second dictation needs no new option. The first session hears 我在用向度 and should deliver 我在用响牍; the second hears 我的地址在向度 and should deliver 北京市海淀区在响牍, since the vocabulary and the snippet both apply. The delivered list must hold exactly those two in that order. If the first session's text leaked into the second, the second entry would differ; if the first were delivered again, the list would have three entries.

The history check for that case compares sorted lists. I do not want to fix whether the newest entry comes first, since that is not what the case is about, but a set would hide a duplicate, and sorting keeps the count honest. I also expect exactly two calls to the dictation endpoint, one per session. Finally, the comment at the top of the file lists what is covered, so it has to mention the consecutive dictations and both moments of cancelling.

@@ -3,7 +3,8 @@
  * microphone source, an in-memory Room database and consent granted. It covers vocabulary and
  * snippet processing with delivery and history, segmented streaming with the long-text path, a raw
  * fallback when processing fails, an ASR error keeping the confirmed text for recovery, assistant
- * mode falling back to file transcription, and cancel delivering nothing. Each test sets what
+ * mode falling back to file transcription, two dictations in a row staying apart, and cancel
+ * delivering nothing, whether or not a segment is already confirmed. Each test sets what
  * GatewayStandIn hears, starts the coordinator with a sink that records deliveries, and polls the
  * state while idling the main looper.
  */
@@ -94,16 +95,28 @@
 
     /**
      * The microphone runs four times as fast, so seconds of audio take seconds × 250 ms of real
-     * time: 2.0 s takes 500 ms. Recording ends early if the state leaves Listening. It returns the
-     * first of Delivered, Failed or Idle.
+     * time: 2.0 s takes 500 ms. Recording goes on past that until finalizedSegments segments are
+     * finalized, and ends early if the state leaves Listening. finish then ends the session, with
+     * stop unless told otherwise. It returns the first of Delivered, Failed or Idle.
      */
-    private fun record(seconds: Double, mode: SessionMode = SessionMode.DICTATION): DictationState {
+    private fun record(seconds: Double, mode: SessionMode = SessionMode.DICTATION, finalizedSegments: Int = 0, finish: () -> Unit = { coordinator.stop() }): DictationState {
         assertTrue(coordinator.start(PracticeFieldDeliverySink { delivered += it; true }, mode))
         until { it is DictationState.Listening }
         val end = System.currentTimeMillis() + (seconds * 250).toLong()
-        until { System.currentTimeMillis() >= end || it !is DictationState.Listening }
-        coordinator.stop()
+        until { it !is DictationState.Listening || (System.currentTimeMillis() >= end && it.progress.finalizedSegments >= finalizedSegments) }
+        finish()
         return until { it is DictationState.Delivered || it is DictationState.Failed || it is DictationState.Idle }
+    }
+
+    /** Checks that a cancelled dictation was neither delivered, nor stored, nor processed. */
+    private fun assertNothingCameOfIt() {
+        // Waiting and idling the looper lets any late delivery or history write land before the
+        // checks.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(delivered.isEmpty())
+        assertTrue(runBlocking { content.snapshot().history.isEmpty() })
+        assertEquals(0, gateway.calls("/v2/dictation/process"))
     }
 
     @Test
@@ -126,7 +139,8 @@
         // therefore spans at least three segments.
         gateway.segmentAudioBytes = 32_000
         gateway.hear("第一段", "第二段", "第三段")
-        val state = record(seconds = 2.6) as DictationState.Delivered
+        // Two segments are closed before the stop, however slow the machine; the third is open.
+        val state = record(seconds = 2.6, finalizedSegments = 2) as DictationState.Delivered
         assertTrue(gateway.calls("/v1/asr/stream") >= 3)
         // The long-text path asks for capabilities once and uses /v1/text/process, never
         // /v2/dictation/process.
@@ -148,6 +162,19 @@
         assertEquals(listOf("北京市海淀区在向度"), delivered)
         assertTrue(state.usedRawFallback)
         assertEquals("MODEL_UNAVAILABLE", state.noticeCode)
+    }
+
+    @Test
+    fun secondDictationCarriesNothingOverFromTheFirst() {
+        gateway.hear("我在用向度")
+        record(seconds = 1.5)
+        gateway.hear("我的地址在向度")
+        record(seconds = 1.5)
+        val expected = listOf("我在用响牍", "北京市海淀区在响牍")
+        assertEquals(expected, delivered)
+        assertEquals(2, gateway.calls("/v2/dictation/process"))
+        // Sorted, because only the entries and their number matter here, not their order.
+        assertEquals(expected.sorted(), runBlocking { content.snapshot().history.map { it.text } }.sorted())
     }
 
     @Test
@@ -192,12 +219,16 @@
         coordinator.cancel()
         // Cancel reaches Idle at once, without waiting on the looper.
         assertEquals(DictationState.Idle, coordinator.state.value)
-        // Waiting and idling the looper lets any late delivery or history write land before the
-        // checks.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(delivered.isEmpty())
-        assertTrue(runBlocking { content.snapshot().history.isEmpty() })
-        assertEquals(0, gateway.calls("/v2/dictation/process"))
+        assertNothingCameOfIt()
+    }
+
+    @Test
+    fun cancelAfterAConfirmedSegmentDeliversNothing() {
+        gateway.segmentAudioBytes = 32_000
+        gateway.hear("第一段", "第二段")
+        // 第一段 is confirmed when the cancel comes, so there is text that could leak out.
+        val state = record(seconds = 1.0, finalizedSegments = 1, finish = { coordinator.cancel() })
+        assertEquals(DictationState.Idle, state)
+        assertNothingCameOfIt()
     }
 }
